When someone follows or unfollows people in the circle member list and goes back, the screen that opened the list learns nothing, so any follow state it shows can be out of date until it reloads. Let the opener receive the outcome: an OK result with two lists of user ids, `followedUserIds` and `unfollowedUserIds`, giving each changed member's latest state. If nothing changed, no result is set. The lists must survive the list screen being recreated. A successful follow must also stop failing when no confirmation dialog has been shown yet.

The two success callbacks, `onFollowSuccess` and `onCancelFollowSuccess`, are where this screen learns that a follow action has gone through. Each one fetches the entity at `clickPosition`, writes "1" or "0" into it and redraws the row through `adapter.setData`. That is the whole effect: the knowledge stays inside this activity's own list and is gone when the activity closes.

`ZoneDetailActivity` opens this screen with an intent, and it probably has member or follow information of its own to keep current. Its only options today are to reload on every return or to risk showing stale state. Android already has a channel for this, the activity result, and the screen has what it needs to fill it, because the field `followUserId` sits next to `clickPosition` and is meant to hold the id of the tapped member.

I report ids and not a bare "something changed" flag. A flag would still force the opener into a full reload, whereas ids let it adjust the few entries it cares about. I also keep row positions out of the result, because a position only means something in this screen's list.

Two string lists suit the job better than a single map. An intent and a saved-state bundle both take an `ArrayList` of strings directly, so the same fields can go into either without conversion. The extra names, `followedUserIds` and `unfollowedUserIds`, become public constants, since an opener has to use them.

The lists describe the latest state, not a log of taps. Take member "12", followed and then unfollowed in one visit. Under the present lines the row goes to "1" and then to "0", and the opener gets nothing. Under the new lines the first success puts "12" in the followed list; the second takes it out of there and puts it in the unfollowed list. The opener reads followed as empty and unfollowed as "12", which is true whatever it believed before.

I considered dropping a member from both lists once the state returns to where it began. That would give a smaller result, but it needs a trustworthy record of the starting state, and the opener may hold an older value than this screen does. Naming the latest state is safe to apply even when it changes nothing. A `contains` check keeps an id from appearing twice if the same state is confirmed again.

The result is set at the moment of each success and not when the screen closes. There is more than one way out, at least a title button and the system back key, and hooking every exit invites missing one. Calling `setResult` after each change means the latest lists are already in place however the user leaves. If nothing succeeds, `setResult` is never called, so the opener sees the platform's default cancelled code with no data.

Recreation needs attention, because a result set on one activity instance does not carry over to the next. If the device rotates after member "30" was followed, an implementation holding only fields would start again with empty lists and lose that follow. So I save both lists in `onSaveInstanceState`, read them back in `onRestoreInstanceState`, and set the result again at once. A user who rotates and then leaves without another tap still delivers "30".

I save `followUserId` as well. If a reply reaches the new instance before any new tap, that field would otherwise be null and a null would end up in the list handed to the opener. Saving the id covers that case only. I leave `clickPosition` alone: it indexes a list that is loaded afresh, so restoring it would promise a match between row and member that may not hold.

There is a fault in `onFollowSuccess` that this feature cannot live with. It ends by calling `followDialog.dismiss()` unconditionally, while the field is declared without a value. The dialog probably belongs to the unfollow confirmation, so a user whose first action is to follow "30" reaches that line with null, and the callback throws a `NullPointerException` after redrawing the row. A result recorded just before a crash is worth nothing, so the dismissal becomes conditional. When a dialog does exist it is dismissed just as now.

One weakness stays. `followUserId` and `clickPosition` each hold a single value, so if a second row is tapped while the first request is still running, the first success is credited to the second row. The row redraw already has that flaw, and the reported id will share it. The callbacks take no arguments, so telling replies apart means changing the view interface or holding requests back, and that is a separate decision from this one.

Existing callers should see no difference. An opener that uses a plain `startActivity` never looks at a result, and the `circleId` extra is untouched, so a launch with "701" works as it does today. `ZoneDetailActivity` only benefits once it starts the screen for a result and reads the two lists; how it does that, and which of its views need updating, still has to be checked there.

A test should drive the callbacks through the follow listener or a stubbed presenter and then look at the activity's result. The cases worth pinning are a follow with no dialog shown, which must not throw and must report the id as followed; a follow and then an unfollow of the same member, which must leave the id only in the unfollowed list; and two different members changed in opposite directions, which must land one in each list.

Two more belong beside them. Recreating the activity after one success should yield the same lists without another tap, which covers the save, the restore and the repeated `setResult` together. And opening and closing the screen with no follow action should leave the result code cancelled and the data empty, so an opener can tell "nothing to do" from "apply these ids". The header comment also gains a sentence on the result, since it is where a reader first learns what the screen does.

@@ -5,11 +5,14 @@
  * where showZoneMembers replaces or appends rows and decides whether more pages exist. A follow
  * action remembers the tapped row in clickPosition, and the success callbacks update that entry of
  * members and redraw the row. A refresh switches load-more off, and a load-more switches
- * pull-to-refresh off, until a result arrives.
+ * pull-to-refresh off, until a result arrives. Every successful follow or unfollow is also put
+ * into the activity result, so a screen that starts this one for a result learns the latest state
+ * of each member changed here; without any change the result is left unset.
  */
 package com.zaltaza.wisdom.social.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +46,22 @@
 public class ZoneMemberActivity extends BaseActivity<ZoneMemberPresenter, ZoneMemberView> implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener,
         ZoneMemberView {
 
+    /**
+     * Result extra, a string ArrayList: ids of the members whose latest change on this screen was
+     * a follow. Present, possibly empty, whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_FOLLOWED_USER_IDS = "followedUserIds";
+    /**
+     * Result extra, a string ArrayList: ids of the members whose latest change on this screen was
+     * an unfollow. Present, possibly empty, whenever the result code is RESULT_OK.
+     */
+    public static final String EXTRA_UNFOLLOWED_USER_IDS = "unfollowedUserIds";
+
+    /**
+     * Saved-state key for the id of the last tapped member.
+     */
+    private static final String STATE_FOLLOW_USER_ID = "followUserId";
+
     @BindView(R.id.customTitle)
     CustomPageTitleView customTitle;
     @BindView(R.id.recyclerView)
@@ -77,6 +96,16 @@
     private String followUserId;
     // 点击关注对象的position
     private int clickPosition;
+
+    /**
+     * Ids reported as EXTRA_FOLLOWED_USER_IDS. An id is never in this list and in
+     * unfollowedUserIds at the same time.
+     */
+    private ArrayList<String> followedUserIds = new ArrayList<>();
+    /**
+     * Ids reported as EXTRA_UNFOLLOWED_USER_IDS.
+     */
+    private ArrayList<String> unfollowedUserIds = new ArrayList<>();
 
     private MessageDialog followDialog;
 
@@ -261,6 +290,7 @@
         ZoneMember.RowsEntity entity = members.get(clickPosition);
         entity.setIsAttention("0");
         adapter.setData(clickPosition, entity);
+        recordFollowChange(unfollowedUserIds, followedUserIds);
 
     }
 
@@ -274,7 +304,57 @@
         ZoneMember.RowsEntity entity = members.get(clickPosition);
         entity.setIsAttention("1");
         adapter.setData(clickPosition, entity);
-        followDialog.dismiss();
+        recordFollowChange(followedUserIds, unfollowedUserIds);
+        // A follow needs no confirmation, so there may be no dialog yet.
+        if (followDialog != null) {
+            followDialog.dismiss();
+        }
+    }
+
+    /**
+     * Moves the last tapped member into the list of its new state and updates the activity result.
+     *
+     * @param current  list matching the state the member has now
+     * @param opposite list matching the state the member no longer has
+     */
+    private void recordFollowChange(List<String> current, List<String> opposite) {
+        opposite.remove(followUserId);
+        if (!current.contains(followUserId)) {
+            current.add(followUserId);
+        }
+        updateFollowResult();
+    }
+
+    /**
+     * Sets the result right away instead of on leaving, so every way of closing the screen
+     * delivers it. Without any change the result stays unset.
+     */
+    private void updateFollowResult() {
+        if (followedUserIds.isEmpty() && unfollowedUserIds.isEmpty()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_FOLLOWED_USER_IDS, followedUserIds);
+        result.putStringArrayListExtra(EXTRA_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_USER_IDS, followedUserIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+        outState.putString(STATE_FOLLOW_USER_ID, followUserId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        followedUserIds = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_USER_IDS);
+        unfollowedUserIds = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_USER_IDS);
+        followUserId = savedInstanceState.getString(STATE_FOLLOW_USER_ID);
+        // A recreated activity starts without a result, so it has to be set again.
+        updateFollowResult();
     }
 
     @Override
